The service flow tests only ever run against data in which some libraries of the tree are vulnerable. No test covers a run where the data names nothing that is in the tree, the offline test never checks the exit code, and it only confirms that the transitive library bbb2 reaches the request. A regression that drops direct or non-vulnerable libraries from the offline request, or prints stray elements when nothing matches, would go unnoticed. The tests should pin down the "nothing vulnerable" case, online and offline, and show that the offline request carries every library of the tree.

The class runs the program's main entry end to end. Before each test, exit codes go into the exits list, standard output goes into a buffer, and three files are written to a temporary directory. The data file DATA has entries for aaa1, bbb2 and zzz9. The tree TREE has lib-a (aaa1) with child lib-b (bbb2) and a separate lib-c (ccc3). Every test shares the run helper, which always passes the project, the tree and the name demo.

The first test checks that exactly two element lines come out: "  lib-a (aaa1) CVE-1 [a.A.run]" and "  lib-b (bbb2) CVE-2 [b.B.go [3-9]]". It also checks that exits equals List.of(0). The offline test is looser. It checks that the project line is absent, that the request file contains "\"artifactId\": \"demo\"" and "\"sha1\": \"bbb2\"", and that the lib-b line is still printed. It never looks at exits. It never checks whether aaa1 or ccc3 reach the request, or whether zzz9, which only the data names, stays out.

The biggest gap is the case where nothing in the tree is vulnerable. Every test that passes an existing data file feeds DATA, so every run that reads data finds matches. Nothing shows that with a source naming only an unrelated SHA-1 the program still prints the project line, prints no element lines, and ends with 0. In practice that is the most common real run.

I want a second data document whose only entry is zzz9, under the same sha1ToVulnerabilitiesMap key and in the same shape as the zzz9 entry in DATA. I make it a constant beside TREE, with a short comment saying no library of the tree is vulnerable under it. Tests that need it write it to the temporary directory themselves. The other route is to write it in capture, but then every test would create a file that only two of them read. The header comment claims capture writes the data, tree and project files. That stays true, and I add a sentence saying some tests write further data files of their own.

The indented-line filter in the first test is the natural way to get element lines, and the new tests need the same thing. I move it into a small static helper, elements, with the comment that element lines are those indented by two spaces. The first test then calls it. Its expected list stays exactly the same, so no check loosens.

The first new test runs the service against the zzz9-only file without going offline. It asserts the project line "Project name: demo URL: " is printed, as the first test already shows it is online. It asserts elements(printed) is an empty list and that "CVE-9" appears nowhere. It asserts exits is List.of(0). Under the old DATA the same run gives the two lines above. Under the new file, lib-a, lib-b and lib-c all have no entry, so the expected list is empty. The exit code follows from the first test: a run that finds vulnerabilities already ends with 0, so a run that finds none should too, unless some default fails on vulnerabilities, and the first test rules that out.

The second new test runs offline against the zzz9-only file. It reads the request and expects "\"sha1\": \"aaa1\"", "\"sha1\": \"bbb2\"" and "\"sha1\": \"ccc3\"" all present, and "zzz9" absent. It also expects no element lines and exit 0. This separates two things the old offline test blends together: which libraries the request carries, and which ones turned out vulnerable. The request is built from the dependency tree, so all three libraries belong in it whatever the data says. The data file only decides which elements are printed.

The existing offline test gets sharper too, within its current purpose. After the bbb2 check I add one assertion that the request also holds aaa1 and ccc3, with a comment noting that ccc3 has no entry in DATA. I add another that zzz9 does not appear, and I assert exits equals List.of(0) at the end. These go next to the existing checks, in the same assertTrue-with-message style, so a failure prints the written request or the printed output as the other assertions do.

Edge cases. The exact request format matters. The old test matches "\"sha1\": \"bbb2\"" with a space after the colon, so I use the same spelling for aaa1 and ccc3 rather than guess a different layout. For zzz9 I check only the bare string, so the format cannot make that check pass or fail by accident. The new data file gets its own name, "absent-only.json", so it cannot clash with "absent.json", which the missing-file test relies on not existing. The missing-input test and its standard-error capture stay as they are.

Nothing outside the test class changes. The only new calls are Files.writeString and the helpers already used here. After the change, the suite pins down that the offline request lists every tree library and nothing else. It also pins down that a source with no matching SHA-1 yields no elements and a clean exit, both online and offline. The original expectations of all four tests remain intact.

@@ -4,7 +4,7 @@
  * test, exit codes are routed into a list and standard output into a buffer, both undone
  * afterwards, and the data, tree and project files are written to a fresh temporary directory. The
  * tree has lib-a with child lib-b and a separate lib-c, while the data also names a SHA-1 absent
- * from the tree.
+ * from the tree. Some tests write further data files of their own.
  */
 package org.lorlerix.agent;
 
@@ -41,6 +41,11 @@
   private static final String TREE = "[{\"groupId\": \"g\", \"artifactId\": \"lib-a\", \"version\": \"1\", \"sha1\": \"aaa1\","
       + " \"children\": [{\"groupId\": \"g\", \"artifactId\": \"lib-b\", \"version\": \"2\", \"sha1\": \"bbb2\"}]},"
       + " {\"groupId\": \"g\", \"artifactId\": \"lib-c\", \"version\": \"3\", \"sha1\": \"ccc3\"}]";
+  /**
+   * Data whose only entry is zzz9, so no library in TREE is vulnerable.
+   */
+  private static final String ABSENT_ONLY = "{\"sha1ToVulnerabilitiesMap\": {"
+      + "\"zzz9\": [{\"name\": \"CVE-9\", \"elements\": [\"z.Z.never\"]}]}}";
 
   @TempDir
   Path dir;
@@ -79,12 +84,16 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** The element lines of the printed output, the ones indented by two spaces. */
+  private static List<String> elements(String printed) {
+    return printed.lines().filter(l -> l.startsWith("  ")).collect(Collectors.toList());
+  }
+
   @Test
   void printsProjectLineAndTheElementsOfListedDirectAndTransitiveLibraries() throws Exception {
     String printed = run("--service", dir.resolve("data.json").toString());
     assertTrue(printed.contains("Project name: demo URL: "), printed);
-    // Element lines are the ones indented by two spaces.
-    List<String> elements = printed.lines().filter(l -> l.startsWith("  ")).collect(Collectors.toList());
+    List<String> elements = elements(printed);
     // lib-a and its child lib-b are listed with name, SHA-1, vulnerability and elements, a located
     // element carrying its line range; zzz9 and lib-c are not.
     assertEquals(Arrays.asList("  lib-a (aaa1) CVE-1 [a.A.run]", "  lib-b (bbb2) CVE-2 [b.B.go [3-9]]"), elements);
@@ -99,8 +108,40 @@
     String written = Files.readString(request);
     // The request names the project demo as its artifact and includes the transitive library bbb2.
     assertTrue(written.contains("\"artifactId\": \"demo\"") && written.contains("\"sha1\": \"bbb2\""), written);
+    // The direct libraries are in the request too, lib-c included although DATA has no entry for
+    // ccc3, while zzz9, which only the data names, is not.
+    assertTrue(written.contains("\"sha1\": \"aaa1\"") && written.contains("\"sha1\": \"ccc3\""), written);
+    assertFalse(written.contains("zzz9"), written);
     // Elements are still printed after an offline run.
     assertTrue(printed.contains("lib-b (bbb2) CVE-2"), printed);
+    assertEquals(List.of(0), exits);
+  }
+
+  @Test
+  void dataNamingNoLibraryOfTheTreePrintsTheProjectLineButNoElements() throws Exception {
+    Path data = dir.resolve("absent-only.json");
+    Files.writeString(data, ABSENT_ONLY);
+    String printed = run("--service", data.toString());
+    assertTrue(printed.contains("Project name: demo URL: "), printed);
+    // zzz9 is not in the tree, so no library is listed and its vulnerability never shows.
+    assertEquals(List.of(), elements(printed));
+    assertFalse(printed.contains("CVE-9"), printed);
+    assertEquals(List.of(0), exits);
+  }
+
+  @Test
+  void offlineRequestListsEveryLibraryEvenWhenNoneIsVulnerable() throws Exception {
+    Path data = dir.resolve("absent-only.json");
+    Files.writeString(data, ABSENT_ONLY);
+    Path request = dir.resolve("request.json");
+    String printed = run("--service", data.toString(), "--offline", request.toString());
+    String written = Files.readString(request);
+    // The request follows the tree, not the data: all three libraries, and not zzz9.
+    assertTrue(written.contains("\"sha1\": \"aaa1\"") && written.contains("\"sha1\": \"bbb2\"")
+        && written.contains("\"sha1\": \"ccc3\""), written);
+    assertFalse(written.contains("zzz9"), written);
+    assertEquals(List.of(), elements(printed));
+    assertEquals(List.of(0), exits);
   }
 
   @Test
